The upload queue's batch insert reports success even when nothing was stored. If an insert throws, the whole batch is rolled back but the method still returns true. If a single row is rejected, the platform returns -1 instead of throwing, so that row is silently dropped while the rest commit, and the method again returns true.

The queue-building code therefore cannot tell a stored batch from a lost or partial one. The batch should be all-or-nothing. Success should be reported only when every row is actually in the table. A false result should mean the table was left untouched, so the whole batch can be retried without creating duplicates.

Today bulkInsert opens a writable database, begins a transaction and calls db.insert once for each ContentValues in the list. It ignores the value each insert returns. If the loop completes, it calls setTransactionSuccessful. Any exception is caught, printed and logged. The finally block ends the transaction. After that, ret is set to true unconditionally. The only false return is for a null or empty list or a null table name, and the Javadoc openly says so.

That leaves two failure modes that look like success. In the first, something inside the loop throws. setTransactionSuccessful is skipped, endTransaction rolls back every row, and the caller still gets true. In the second, SQLiteDatabase.insert meets a constraint or similar problem. It logs internally and returns -1 rather than throwing. The loop carries on, the transaction is marked successful and the remaining rows commit. The rejected row is gone and nothing reports it.

The queue preparation code captures the result in a boolean named result. It probably uses that to decide whether the scan can be treated as done. With the current lines, that decision is based on a value that carries no information.

The question is what false should mean. One option is to keep the partial commit on -1 and only turn the return value false. That is worse than it sounds. The Uploads table has no uniqueness beyond the autoincrement _ID, so a caller that retries a partly stored batch would insert the surviving rows a second time. The clean contract is all-or-nothing. If every insert returns a row id, commit and return true. If any insert returns -1 or anything throws, do not mark the transaction successful. endTransaction then rolls everything back and the method returns false. Under that contract a false result always means the table is exactly as it was, and a retry is safe.

To implement this I track one local flag, allInserted, declared before the try and initialised to true. In the loop I compare each insert's return value with -1. On the first failure I clear the flag, log the index of the rejected record and the table name, and break. Continuing would only do work that is about to be rolled back. setTransactionSuccessful is then called only when the flag is still set. In the catch block I clear the flag as well, because an exception can come after some rows went in, and the rollback throws those away. Finally, ret takes the flag's value instead of the literal true.

I keep the existing structure: the try/catch/finally, the catch of Exception with printStackTrace and the "Inserting into DB has errors" message, and both Log.w lines with their wording. Callers and anyone reading logs see the same messages as before. The only additions are the new error line for a rejected row and the changed return value. The early false for null or empty input and the null table check stay as they are.

One more case is a failure in endTransaction itself, for example a commit that fails because the disk is full. That exception is thrown from the finally block, so it propagates out of the method, which declares throws SQLException. The flag is never returned in that case. That matches today's behaviour, and the caller does not get a misleading true. The same applies to getWritableDatabase throwing before the transaction begins.

The Javadoc above the method currently documents the old behaviour. It says the method returns true even after a rollback and that failed rows are skipped while the rest commit. Both statements become false, so the comment has to describe the new contract instead. The inline comment before setTransactionSuccessful also says it is reached only when no insert threw. That is no longer the whole condition, so I rewrite it to say that a rejected row now prevents the commit too.

Here is an example with three records where the second violates a constraint. Under the present lines, inserts one and three succeed, insert two returns -1, the transaction commits two rows and the method returns true. Under the new lines, the loop stops at index 1 and logs that record 1 into Uploads failed. The transaction is not marked successful, endTransaction rolls back the first row, and the method returns false with zero rows added.

A second example is a batch of two where the first insert throws a runtime exception. Today the catch logs the error, the rollback discards everything, and the method still returns true. After the change, the same log lines appear, the same rollback happens, and the method returns false.

A clean batch of any size behaves exactly as before: all rows are committed and the method returns true.

The observable change for callers is the return value in those failure cases. The queue preparation code most likely already branches on the result, since it stores it, and that branch now receives accurate information. That caller still needs to be checked to make sure a false result leads to a retry or a deferral rather than being ignored.

A Robolectric test, alongside the existing one that resets mInstance through reflection, should pin down three things. First, a valid list of several ContentValues returns true and produces that many rows. Second, a list containing an entry that insert rejects returns false and leaves the row count unchanged, including the valid rows that came before it. Third, a table name that does not exist, which makes every insert return -1, returns false. The existing guards should also stay covered: an empty list and a null table both still return false without touching the database.

@@ -86,9 +86,11 @@
     }
 
     /**
-     * Returns true whenever the list is non-empty and the table non-null, even if an exception
-     * rolled the batch back. SQLiteDatabase.insert reports a failed row by returning -1 rather
-     * than throwing, so such rows are skipped while the rest still commit.
+     * Inserts the whole list as one all-or-nothing batch. Returns true only when the list is
+     * non-empty, the table non-null and every row was committed. SQLiteDatabase.insert reports a
+     * failed row by returning -1 rather than throwing; such a row, like any exception, leaves the
+     * transaction unmarked so endTransaction rolls back the entire batch and false is returned.
+     * A false result therefore means the table is unchanged and the batch may be retried safely.
      */
     public boolean bulkInsert(String table, List<ContentValues> bulkData) throws SQLException {
 
@@ -101,15 +103,23 @@
 	    	
 			Log.w(TAG, "Beginning bulk Transcation of " + bulkData.size() + " records");
 			
+			boolean allInserted = true;
 			try{
 				for (int i = 0; i < bulkData.size(); i++) {
-					db.insert(table, null, bulkData.get(i));
+					if (db.insert(table, null, bulkData.get(i)) == -1) {
+						Log.e(TAG, "Inserting record " + i + " into " + table + " failed, rolling back the batch");
+						allInserted = false;
+						break;
+					}
 				}
-				// Reached only when no insert threw; without this call endTransaction rolls back
-				// every row in the batch.
-				db.setTransactionSuccessful();
+				// Marked successful only when no insert threw and none returned -1; without this
+				// call endTransaction rolls back every row in the batch.
+				if (allInserted) {
+					db.setTransactionSuccessful();
+				}
 			}
 			catch(Exception e){
+				allInserted = false;
 				e.printStackTrace();
 				Log.e(TAG, "Inserting into DB has errors");
 			}
@@ -118,7 +128,7 @@
 			}
 			Log.w(TAG, "End bulk Transcation of " + bulkData.size() + " records");
 			
-    		ret = true;
+    		ret = allInserted;
     	}
     	
     	return ret;
